Downloading NOTAMs for a long list of codes is all or nothing from the first hiccup on. The codes go out in batches, and one failed request ends the whole download, so every later batch is never asked for and the user is not told which codes are affected. A failed request should cost only its own records. The rest should still be fetched and stored, the user should see which codes are incomplete, and the call should still end with the first download error. If two batches in a row fail completely, stop asking. Database errors should keep ending the download immediately.

The download walks over the batches of codes and makes two requests for each, stored and then real-time. After each request it looks at the Result, and a code of 2 leads straight to a return of that Result. The error is reported faithfully, but the return also abandons everything that has not been asked for yet. That is the whole cause of the problem: the loop treats a failed request as the end of the job, although the batches do not depend on each other.

The comment on the batch size gives a handy example: 23 codes make 3 batches and 6 HTTP requests. Suppose the stored request of the second batch fails. Under the present lines the first batch is saved, its toast is shown, and the method returns the failed Result after three requests. The real-time records of the second batch and everything for the third are never requested. The user is left with an error and a database holding fresh data for some of the codes, with nothing to say which.

For someone preparing a flight that is an awkward state. NOTAMs missing for an airfield look the same as an airfield without NOTAMs, unless the program says that the download for it is incomplete. So I want two things together: go on with the other requests, and name the codes whose data is not complete. Carrying on without naming them would make the gap harder to notice, because more data would arrive around it.

The smallest way to carry on is to let a failed request stand for an empty set of records. I note whether the request succeeded, take the array from the Result data only in that case, and otherwise use an array of length zero. The counting and saving that follow then work without any branching. Saving an empty array is not a new situation for them either, since a successful answer with no NOTAMs already takes that route. The cast stays safe because it is applied only to a successful Result.

Database failures are another matter, and I leave their returns exactly as they are. If the local database cannot be opened or written, the next batch will most likely hit the same wall, and downloading more records that cannot be kept helps nobody. One consequence is worth knowing: if a request has failed and a save then fails too, the database error is what comes back. That seems right, as it is the more serious of the two.

At the end the caller must still learn that something went wrong. I keep the first failed Result and return that very object, so its code and text are the ones that come back today for the same failure. Building a fresh Result with a combined text is tempting, but it would replace whatever the failed request had to say with a general message. NotamEngine takes the returned Result from this method, and it probably shows its text, so keeping the object whole is the cautious choice.

That leaves the codes, which need their own channel. The method already informs the user through toasts, so one more toast at the end fits in. It uses the existing download error text followed by the codes in brackets, which needs no new resource string. I show it once, after the loop, and not once per failed batch, because a row of long toasts would queue up and hide the running counts.

A batch counts as incomplete as soon as either of its requests fails. If the stored list arrives and the real-time list does not, the stored records are saved and counted, and the batch's codes still appear in the closing toast. I name the codes of the whole batch, since they travel in one request and there is nothing here to tell which of them caused the trouble. Splitting a failed batch into single codes would be more precise, but it multiplies the requests, and I do not want that as a side effect.

Carrying on has a price when the server cannot be reached at all. Today that costs one failed request; with no limit, a long list would wait through two failures for every batch. So I stop once two batches in a row have failed in both requests. One such batch may have a problem of its own, and the next one deserves a try. Two together point to the connection. Any batch with at least one successful request sets the count back to zero.

When the loop gives up, the batches it never reached are incomplete as well, so their codes must join the list before it breaks off. Take the 23 codes again with no connection. Under the present lines there is one request, the error comes back, and no codes are named. Under the new lines there are four requests, the third batch is not asked for, all three batches are named in the toast, and the first failure is returned. If the second dead batch is also the last, there is simply nothing left to add.

Going back to the first example, with only the second batch's stored request failing, the new lines make all six requests. The stored records of the first and third batches and the real-time records of all three are saved, the toast names the second batch's codes, and the stored failure is returned. The running counts stay cumulative: batches of 4+1 and 2+0 still show 6 stored and 1 real-time on the second toast. A batch that fails completely shows no count toast, because its numbers would only repeat the previous ones.

With two kinds of toast, the code that posts to the UI thread deserves a method of its own. One detail must survive the move. Today the text is formatted inside the try block, so a faulty format string is only logged and cannot break the download. If I formatted the text before handing it over, such a fault would escape into the loop. I therefore pass the format and its arguments separately and format inside the run method, where the same catch still covers it. It also removes the need for the two final copies of the counts.

The query handling needs no change. The type is set before each request as now, and the check for giving up comes after the real-time request, so the comment saying that the query is left at REAL_TIME after the loop still holds. The header description does change, because it says that any step with code 2 stops the loop, and that will be true only of the database steps.

Tests should pin down the requests made as well as the outcome. With three batches and one failing stored request, all six requests should go out, the other records should be in the database, and the failure should be returned. With every request failing, there should be exactly four, and the toast should name all the codes. A dead batch, a good one and another dead one should not trigger the stop. A failing database should still end things at the first save, and a run without failures should return OK with no closing toast.

@@ -4,17 +4,23 @@
  * replaced from SharedPreferences by loadPreferences. downloadNotamsToDatabase splits the query's
  * codes into batches of up to MAX_CODES_ON_REQUEST and makes two requests per batch, stored then
  * real-time. Each response is parsed by Gson into NotamIcaoIntJson records, tagged, and written
- * through NotamDatabaseIcaoInt, and a toast shows the running counts. Any step whose Result code
- * is 2 stops the loop, and that Result is returned.
+ * through NotamDatabaseIcaoInt, and a toast shows the running counts. A failed request costs only
+ * its own records: the loop goes on, a closing toast names the codes with incomplete data, and the
+ * Result of the first failed request is returned. The loop ends early when a database step fails,
+ * or when MAX_FAILED_BATCHES_IN_ROW batches in a row fail in both requests.
  */
 package gps.ils.vor.glasscockpit.data.notam.icao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.dialogs.InfoDialogManager;
@@ -43,6 +49,11 @@
     private static String apiKey = "";
     private static final String TYPE_KEY = "NotamIcaoInt.type";
     /**
+     * After this many batches in a row with both requests failed, the server is taken as
+     * unreachable and the remaining batches are not requested.
+     */
+    private static final int MAX_FAILED_BATCHES_IN_ROW = 2;
+    /**
      * Batch size for the locations parameter, so 23 codes lead to 3 batches and 6 HTTP requests.
      */
     private static final int MAX_CODES_ON_REQUEST = 10;   
@@ -112,6 +123,10 @@
         
         int numStored = 0;
         int numReal = 0;
+        int failedBatchesInRow = 0;
+        Result firstFailure = null;
+        // Code strings of the batches with at least one request failed or not made.
+        List<String> missingCodes = new ArrayList<String>();
 
         //Perform the query on individual codes - MAX_CODES_ON_REQUEST codes per query.
         for(int j=0; j<allCodesStrings.length; j++)
@@ -121,11 +136,13 @@
             // is left at REAL_TIME.
             query.setSourceAndType(0, STORED);            
             Result storedRes = downloadNotams(context, query, allCodesStrings[j], 0, STORED);
-            if(storedRes.getCode() == 2)
-            return storedRes;
+            // A failed request brings no records; the other requests still get their turn.
+            boolean storedOk = storedRes.getCode() != 2;
+            if(!storedOk && firstFailure == null)
+            firstFailure = storedRes;
             // On success downloadNotams puts the parsed array into the Result data, so the cast
             // holds.
-            NotamIcaoIntJson[] iStored = (NotamIcaoIntJson[]) storedRes.getData();
+            NotamIcaoIntJson[] iStored = storedOk ? (NotamIcaoIntJson[]) storedRes.getData() : new NotamIcaoIntJson[0];
             numStored += iStored.length;
                         
             //Save to database          
@@ -135,9 +152,10 @@
             
             query.setSourceAndType(0, REAL_TIME);
             Result realRes = downloadNotams(context, query, allCodesStrings[j], 0, REAL_TIME);      
-            if(realRes.getCode() == 2)
-            return realRes;
-            NotamIcaoIntJson[] iReal = (NotamIcaoIntJson[]) realRes.getData();
+            boolean realOk = realRes.getCode() != 2;
+            if(!realOk && firstFailure == null)
+            firstFailure = realRes;
+            NotamIcaoIntJson[] iReal = realOk ? (NotamIcaoIntJson[]) realRes.getData() : new NotamIcaoIntJson[0];
             numReal += iReal.length;
 
             //Save to database
@@ -145,33 +163,63 @@
             if(realSaveRes.getCode() == 2)
             return realSaveRes;
             
-            // The anonymous Runnable can only capture effectively final locals. The counts are
-            // cumulative, so with batches of 4+1 and 2+0 records the second toast shows 6 stored
-            // and 1 real-time.
-            final int numStoredFinal = numStored;
-            final int numRealFinal = numReal;
-            ((Activity) context).runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        String data = String.format(context.getString(R.string.NotamQueryCreator_IcaoIntDownloaded), numStoredFinal, numRealFinal);
-                        InfoDialogManager.showToast(Toast.LENGTH_LONG, context, data);
-                    }
-                    catch(Exception e)
-                    {
-                        // A failure to show the toast is only logged and does not affect the
-                        // download result.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if(!storedOk || !realOk)
+            missingCodes.add(allCodesStrings[j]);
+
+            if(storedOk || realOk)
+            {
+                failedBatchesInRow = 0;
+                // The counts are cumulative, so with batches of 4+1 and 2+0 records the second
+                // toast shows 6 stored and 1 real-time.
+                showToastOnUiThread(context, context.getString(R.string.NotamQueryCreator_IcaoIntDownloaded), numStored, numReal);
+            }
+            else
+            {
+                failedBatchesInRow++;
+            }
+
+            if(failedBatchesInRow >= MAX_FAILED_BATCHES_IN_ROW)
+            {
+                // The batches that are not requested any more are incomplete too.
+                for(int k=j+1; k<allCodesStrings.length; k++)
+                missingCodes.add(allCodesStrings[k]);
+                break;
+            }
             
         }
                 
+        // Name the incomplete codes to the user and hand the first failure to the caller.
+        if(firstFailure != null)
+        {
+            showToastOnUiThread(context, "%s (%s)", context.getString(R.string.error_Downloading), TextUtils.join(",", missingCodes));
+            return firstFailure;
+        }
+
         // Returns OK even when every batch yielded zero NOTAMs.
         return new Result(Result.OK, "");
+    }
+
+    /*****************************************************************************
+    Format the text and show it as a long toast; the context must be an Activity
+    */
+    private static void showToastOnUiThread(final Context context, final String format, final Object... args)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    InfoDialogManager.showToast(Toast.LENGTH_LONG, context, String.format(format, args));
+                }
+                catch(Exception e)
+                {
+                    // A failure to format or show the toast is only logged and does not affect
+                    // the download result.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
  
     /*****************************************************************************
